Setting the list player's source to the position it already holds makes the preload step run again on the next buffer update past the threshold, even though that step has already run there and the list is the same. This repeats preload work while a video is playing and the user is scrolling. The step should not repeat for an unchanged position over unchanged list data. Moving to another position and back must still run it. So must setting the same position again together with new, appended or replaced items, whichever of the two comes first.

The controller decides when the shared preloader advances. updateBufferPosition calls moveToSerial once the current item has buffered at least 5000, then sets mIsPreloading so that later buffer updates do nothing. That latch is what keeps a frequent callback cheap, because after the step every further update fails the first test in the condition.

The weakness is in changeSource. It clears mIsPreloading unconditionally, without looking at whether the position it receives differs from the one it already holds. The comment there speaks of the new position's buffer updates, but the code treats a repeated position in exactly the same way. The list view passes its positions straight to changeSource, and a swipe that settles back on the same page probably reports that page again; I have not confirmed how often that happens. Whenever it does, the latch opens and the next buffer update pays for another moveToSerial.

Take position 3 with the list untouched. changeSource(3) followed by updateBufferPosition(3, 5000) runs moveToSerial(3) and sets the latch. Today a second changeSource(3) clears the latch, so updateBufferPosition(3, 6000) runs moveToSerial(3) again. With the new lines the second changeSource(3) finds the same position, a step already run and no list change since, so it returns with the latch still set, and the update at 6000 fails the condition. One step runs instead of two.

The obvious shortcut is to return from changeSource whenever the position equals mCurrentPosition. That is wrong as soon as the list changes. After a refresh at position 0, setData hands over new items and the view may well set position 0 again; the earlier step was made for the old items, so a step is really due. I therefore record in mIsListChanged whether the list has changed since the last step, and a repeat is skipped only when that flag is false. The step itself clears the flag, since it has then run against the latest data.

The order of the calls matters too. A caller could set the position first and supply the data afterwards. Today that works: changeSource(0) opens the latch, setData replaces the list, and the next sufficient buffer update runs the step. If I only looked at the flag inside changeSource, the repeat would already have been dropped by the time the data arrived, and the new list would get no step until the source moved. So a skipped repeat is remembered in mIsRepeatSkipped, and a later list change honours it by opening the latch. For a step already run at 0, changeSource(0), setData(items), updateBufferPosition(0, 5000) still ends in moveToSerial(0), as it does now.

A list change on its own must not open the latch, though. At present appending items while position 3 plays does not trigger a step, and I want to reduce preload work, not add to it. The latch opens on a list change only when a source call was held back earlier. Each reopening is therefore still paid for by one changeSource call, so the controller never runs more steps than it does today for the same sequence of calls. It may run one later, when a held-back repeat is followed some time afterwards by an appended page, and that is the moment when there is something new to preload.

All three data methods have to report the change. Replacing one item through setData(position, data) counts, because the controller cannot tell whether that item lies in the range the preloader cares about. The one exception is an empty list passed to addData, which adds nothing and so gives no reason for another step. It is still forwarded to addUrls, so the preloader receives the same call as before.

I considered remembering the last position for which the step ran and comparing against that instead. It fails when the user goes from 3 to 4 and back before 4 has buffered enough: the remembered position would still be 3, and the return would be treated as a repeat although the preloader has been pointed elsewhere in between. Comparing with mCurrentPosition avoids this. changeSource(4) stores 4 and opens the latch, so changeSource(3) is a real move and the step becomes due again.

The preloader's own mCurrentPosition is still assigned on every call, including a skipped one. Its setter may do more than store a value, and the cost I am after is the repeated step, so I leave that assignment unconditional and ahead of the early return. A repeat that arrives before the threshold is reached also changes nothing that matters: mIsPreloading is still false, so the method takes the normal path and the step stays due.

There is one trade-off. If a preload started by the first step fails, a repeated source call can no longer restart it by accident; a move or a list change can. I find that acceptable, but whether the preloader retries on its own still has to be checked. The new flags are plain fields like mIsPreloading, on the assumption that these callbacks probably all arrive on the main thread, as the existing latch already requires.

A test should count moveToSerial calls. A repeated position over an unchanged list gives one call, and a move away and back gives another on return. A repeat combined with setData or a non-empty addData gives a second call in either order, while an empty addData gives none. A list change without any source call gives none either, and 4999 still does not reach the threshold. The description at the top of the file also needs rewording, because it says the step runs again after the next source change without qualification.

@@ -1,8 +1,9 @@
 /*
  * Coordinates video playback for a scrolling list. List data goes to a shared preload instance,
  * and the page callbacks start, pause or stop each holder's player. The current position is shared
- * with the preloader by changeSource. Once that item has buffered enough, one preload step runs,
- * and it runs again only after the next source change.
+ * with the preloader by changeSource. Once that item has buffered enough, one preload step runs.
+ * It runs again only after the source moves to another position, or after the same position is set
+ * again and the list data has changed since the last step.
  */
 package com.ralnenor.module_main.view.aliplayer
 
@@ -14,6 +15,19 @@
 
     private val mAliPlayerPreload: AliPlayerPreload? = AliPlayerPreload.getInstance()
     private var mIsPreloading = false
+
+    /**
+     * True when the list data has changed since the last preload step, so that step may no longer
+     * cover the items around the current position.
+     */
+    private var mIsListChanged = false
+
+    /**
+     * True when the current position was set again but the step was not repeated. A later list
+     * change makes the step due after all.
+     */
+    private var mIsRepeatSkipped = false
+
     private var isOnCreate = true
     /**
      * A custom JVM name is needed because the isAutoPlay property already generates a setter with
@@ -24,23 +38,35 @@
 
     fun setData(data: List<HomeNewsBean>) {
         mAliPlayerPreload?.setUrls(data)
+        markListChanged()
     }
 
     fun addData(data: List<HomeNewsBean>) {
         mAliPlayerPreload?.addUrls(data)
+        // An empty page adds nothing to preload.
+        if (data.isNotEmpty()) {
+            markListChanged()
+        }
     }
 
     fun setData(position: Int, data: HomeNewsBean) {
         mAliPlayerPreload?.setUrls(position, data)
+        markListChanged()
     }
 
     fun changeSource(position: Int) {
-        mCurrentPosition = position
         if (mAliPlayerPreload != null) {
             mAliPlayerPreload.mCurrentPosition = position
         }
-        // Resetting lets the new position's buffer updates trigger preloading again.
+        // The step has already run for this position and this list, so repeating it is wasted work.
+        if (position == mCurrentPosition && mIsPreloading && !mIsListChanged) {
+            mIsRepeatSkipped = true
+            return
+        }
+        mCurrentPosition = position
+        // Resetting lets the position's buffer updates trigger preloading again.
         mIsPreloading = false
+        mIsRepeatSkipped = false
     }
 
     fun onPrepared(position: Int, viewHolder: RecyclerViewAdapter.RecyclerViewHolder) {
@@ -59,6 +85,8 @@
         if (!mIsPreloading && position == mCurrentPosition && buffer >= BUFFER_POSITION) {
             mAliPlayerPreload?.moveToSerial(position)
             mIsPreloading = true
+            // The step has just run against the latest list data.
+            mIsListChanged = false
         }
     }
 
@@ -95,6 +123,18 @@
         return null
     }
 
+    /**
+     * Records a list change. It does not make a preload step due by itself, only when an earlier
+     * changeSource call for the current position was skipped.
+     */
+    private fun markListChanged() {
+        mIsListChanged = true
+        if (mIsRepeatSkipped) {
+            mIsRepeatSkipped = false
+            mIsPreloading = false
+        }
+    }
+
     companion object {
         private const val BUFFER_POSITION = 5000
         fun init(context: Context) {
